Every JSON post turns the same parameters into text twice, once for the log line and once for the request body. With large parameter objects this is wasted work on each call. Serialize them once per request, keeping the body's contents and the log text as they are.

Every request goes through postJson, and it walks the parameters twice. The string concatenation in the Log2.log call runs param.toString() before Log2 can decide anything, so that cost is paid whether or not the message ends up anywhere. Then json.toString() descends into the same param object again to build the text for Codec.encode. The envelope around it is tiny, so for a large param nearly all the serialization work is done double, plus two short-lived JSONObject instances.

I want to keep the log text, so dropping the parameters from it or logging the whole envelope instead is out. What remains is to take the param text once, log it, and place that same text inside the envelope. JSONObject has no way to embed already serialized text as a raw value: putting the string in would quote it and change what the server receives. The envelope has a fixed shape with only two variable parts, so I assemble it directly and leave the escaping of serverid to JSONObject.quote, which applies the library's own string rules.

With serverid "x" and param {"a":"1"}, the present lines produce {"a":"1"} for the log and again within {"serverid":{"method":"x"},"param":{"a":"1"}}. The new lines produce the parameter text once and pass the same envelope to Codec.encode. Nulls need care, because JSONObject.put with a null value leaves the key out. With both serverid and param null the body today is {"serverid":{}}, and it has to stay so, with the log still ending in "null". On Android, toString() returns null when a nested value cannot be serialized, for instance a NaN inside a JSONArray. Today that null reaches Codec.encode, and I pass it on rather than send a request that silently lacks its parameters.

A test should pin the envelope text for a plain call, for a serverid containing a quote or backslash, and for each null case, preferably by parsing the result and comparing fields. Key order carries no meaning in JSON, so it should not be asserted. The send call and the exception handling need no change.

@@ -43,25 +43,30 @@
 
     }
 
+    // Example: serverid "x" with the param text {"a":"1"} gives
+    // {"serverid":{"method":"x"},"param":{"a":"1"}}. A null serverid or param is left out, as
+    // JSONObject.put does. A param that could not be serialized gives null, as toString does.
+    private static String wrap(String serverid, JSONObject param, String paramText) {
+        if (param != null && paramText == null) {
+            return null;
+        }
+        String method = serverid == null ? "" : "\"method\":" + JSONObject.quote(serverid);
+        String head = "{\"serverid\":{" + method + "}";
+        return param == null ? head + "}" : head + ",\"param\":" + paramText + "}";
+    }
+
     public static void postJson(final String url, String serverid, JSONObject param, final HttpClient.ProtoResultCallback callback) {
         postJson(url ,serverid, param, callback,null);
     }
 
     public static void postJson(final String url, String serverid, JSONObject param, final HttpClient.ProtoResultCallback callback, Handler handler) {
         try {
-            JSONObject json = new JSONObject();
+            // Serialized once: the log line and the envelope share this text.
+            String paramText = param == null ? null : param.toString();
 
-            // Example: serverid "x" with a param of {"a":"1"} produces
-            // {"serverid":{"method":"x"},"param":{"a":"1"}} before encoding.
-            JSONObject update = new JSONObject();
-            update.put("method", serverid);
+            Log2.log("encryptPost param:" + paramText);
 
-            json.put("serverid", update);
-            json.put("param", param);
-
-            Log2.log("encryptPost param:" + param);
-
-            String data = Codec.encode(json.toString());
+            String data = Codec.encode(wrap(serverid, param, paramText));
 
             httpExecutor.send(url,data, new DecodingCallback(callback),handler);
         }catch(Exception e){
